The auto wait list response treats the Success value too literally and throws away useful information. If the server pretty-prints its XML, so that the value true sits between line breaks or spaces, the request is read as a failure even though it succeeded. And when the response has no Success element at all, callers get the same plain false as an explicit failure, with no way to tell the two apart. Surrounding whitespace should be ignored when reading the value, and callers should be able to ask whether a success value was actually supplied, including after the object is parcelled.

Today the class holds a single boolean, success. The parse loop walks the children of the named element, and when it meets a tag matching Success case-insensitively it passes parser.nextText() straight into Boolean.valueOf and stores the result through setSuccess. The Parcel constructor reads a one-element boolean array and writeToParcel writes one, and the comments at the top of the file and in the constructor describe exactly that.

The first weakness is in Boolean.valueOf. It returns true only when the whole string equals true, ignoring case, and it does no trimming. nextText returns the element's text verbatim, so a response formatted as a Success element containing a newline, two spaces, true and another newline hands Boolean.valueOf the string "\n  true\n", which yields false. The appointment service sets its own success from response.isSuccess() right after parsing the AddAppointmentToWaitListResponse, so a successful wait list request in indented XML is reported as failed. That is a genuine misreading, not a style issue.

The second weakness is that absence and failure look identical. If the Success element never appears, success keeps its default of false, and nothing records that the server never said anything. A caller that wants to distinguish a malformed or truncated response from an explicit refusal has nothing to go on.

For the whitespace problem I move the conversion into a small private static helper, parseSuccessText, which trims the text and then uses Boolean.parseBoolean. I keep the rule otherwise identical: only true in any case counts, so True or TRUE still succeed and yes, 1 or empty text still fail. I do not widen the accepted vocabulary, because nothing in the code suggests the server sends anything other than true or false, and guessing at extra spellings could turn a real failure into a success. The helper also returns false for null text so the conversion never throws, matching today's outcome for anything that is not true. The comment above the tag check currently says empty or other text gives false; it stays accurate in substance, but I reword it to mention the trimming and the helper so it does not mislead.

For the presence problem I add a second field, successReported, and a public query, hasSuccessValue. I set the flag inside setSuccess rather than only in the parse loop. setSuccess is public, and a caller that sets a value explicitly has supplied one just as much as the XML has; putting the flag there also means the parse loop needs no extra line, since it already goes through setSuccess. isSuccess keeps its exact meaning and return value, so FutureAppointmentActivity and the appointment service, which only call isSuccess, compile and behave as before apart from the whitespace fix. If Success appears more than once, the last value still wins and the flag is simply true.

The object is Parcelable and the activity keeps one in a field, so it probably travels through saved instance state or an intent. If I add a field without carrying it through the Parcel, hasSuccessValue would quietly reset to false after a round trip, which would make the new query unreliable exactly where the activity uses it. I extend the array in writeToParcel to two elements, success then successReported, and make the constructor read a two-element array. readBooleanArray requires the supplied array to match the written length, which the existing comment already warns about, so both sides must change together and the comment must say two instead of one. A Parcel is an inter-process transport rather than a stored format, so the new layout does not affect anything the server or saved files depend on. I also update the file header, which currently says the flag is carried as a one-element array.

I considered keeping one boolean and writing a separate byte for the flag, or switching to writeByte for both, but staying with writeBooleanArray keeps the file's existing pattern and keeps reader and writer visibly symmetric. I also considered a nullable Boolean, but that would change the type behind isSuccess or force unboxing checks on callers, which is more disruption than a separate flag.

Concretely: an element whose text is "\n  true\n" gives isSuccess false today and true after the change, with hasSuccessValue true. A response with no Success child gives isSuccess false both before and after, and hasSuccessValue false. An element containing false gives isSuccess false and hasSuccessValue true, which is the distinction callers lack today.

Tests should pin down the trimmed true case, an uppercase TRUE, an empty element, an element reading false, and a missing element, checking both isSuccess and hasSuccessValue each time. A Parcel round trip should confirm that both values survive, including the case where success is false but reported, and the case where nothing was reported. A default-constructed object should report no value until setSuccess is called.

@@ -1,6 +1,6 @@
 /*
- * Reads a success flag from the XML response and carries it through a Parcel as a one-element
- * boolean array.
+ * Reads a success flag from the XML response, remembers whether the response supplied one at all,
+ * and carries both through a Parcel as a two-element boolean array.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -21,23 +21,35 @@
 
 public class AutoWaitListResponse implements IParcelable {
     private boolean success;
+    private boolean successReported;
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successReported = true;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Whether a value for success was actually supplied, either by the Success element of the
+     * response or by a call to setSuccess. When this is false, isSuccess reports false only
+     * because nothing said otherwise.
+     */
+    public boolean hasSuccessValue() {
+        return successReported;
+    }
+
     public AutoWaitListResponse() {}
 
     public AutoWaitListResponse(Parcel parcel) {
-        // The array must have length 1 to match the single value writeToParcel writes, because
+        // The array must have length 2 to match the two values writeToParcel writes, because
         // readBooleanArray requires the lengths to agree.
-        boolean[] boolArray = new boolean[1];
+        boolean[] boolArray = new boolean[2];
         parcel.readBooleanArray(boolArray);
         success = boolArray[0];
+        successReported = boolArray[1];
     }
 
     @Override
@@ -46,15 +58,27 @@
         while (XmlUtils.isInsideElement(parser, eventType, tagName)){
             if (eventType == XmlPullParser.START_TAG){
                 String tag = XmlUtils.getLocalName(parser);
-                // Matched case-insensitively. Boolean.valueOf gives true only for the text true,
-                // in any case, so empty or other text gives false. If Success appears more than
-                // once, the last value wins.
+                // Matched case-insensitively. The text is read by parseSuccessText, so true in any
+                // case, with or without surrounding whitespace, gives true, and empty or other
+                // text gives false. If Success appears more than once, the last value wins.
                 if (tag.equalsIgnoreCase("Success")){
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    setSuccess(parseSuccessText(parser.nextText()));
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of a Success element. Surrounding whitespace, such as the line breaks and
+     * indentation of pretty-printed XML, is ignored; after that only true, in any case, counts
+     * as success. Null or empty text gives false.
+     */
+    private static boolean parseSuccessText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
     }
 
     @Override
@@ -64,7 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeBooleanArray(new boolean[]{success});
+        parcel.writeBooleanArray(new boolean[]{success, successReported});
     }
 
     public static final Parcelable.Creator<AutoWaitListResponse> CREATOR = new Parcelable.Creator<AutoWaitListResponse>() {
